When a voting campaign is over (start state 2), the ranking screen should show only the yearly board. Today the screen just stores the state, so visitors to a finished campaign still get the search bar, the header card and the quarter/yearly tabs, as if voting were running. In state 2, show the single yearly page with its year label, sized to its content, and hide the other three. This must hold whichever order the state and the user record arrive in. If the state moves away from 2, the normal layout returns. Campaigns in any other state must look and behave as they do now.

The startState observer does one thing: it writes the value to beginState. No view depends on that write at the moment it happens, so a campaign that reaches state 2 looks the same as a running one. The screen already has an answer for state 2 in initRank, which sets isNewYear, hides the search bar, header card and tab strip, and shows tvYearTab. The gap is that the observer never asks for that answer.

I read state 2 as a finished campaign, because initRank responds to it with the yearly ranking and nothing else. Every other value leads to the tabbed layout, so the screen only has to separate 2 from the rest.

Simply calling initRank from the observer as it stands is not good enough. For any state other than 2 it runs getPopularity and initTableLayout, and it would do so on every emission. initTableLayout sets up the tabs, so running it again would probably register the same listeners a second time, and getPopularity would repeat a request. A running campaign would then behave differently from today, which is exactly what must not happen.

I therefore make initRank compare the wanted layout with the one the pager already has. If adapter.isNewYear equals beginState == 2, it returns. With state 1, isNewYear is false and the comparison target is also false, so nothing is touched: no request, no listener, no visibility change. Only a real move into or out of state 2 gets past that check, and repeated emissions of 2 stop there as well.

The present state 2 branch has a second problem: it sets a plain property on the adapter. getItemCount starts answering 1 instead of 2, but the pager is never told that its data has changed. I put the notification in the setter of isNewYear, guarded by a comparison with the old value, so the flag and the pager cannot drift apart whoever sets it.

Notification alone still leaves the wrong page on screen. FragmentStateAdapter keeps its fragments by item id, and the default id is the position. Position 0 is used in both layouts, so the adapter would find an existing fragment for id 0 and keep it, and that fragment is presumably the quarter list. I give the single yearly page the id 2, while the tabbed pages keep 0 and 1. containsItem has to agree with getItemId, so I derive it from the ids of the current positions.

Swapping in a fresh adapter is the obvious alternative. It would avoid the setter, but a new adapter with default ids restores saved pages by those same ids, so after recreation a saved yearly page could be mistaken for the quarter page, or the other way round. Separate ids solve that as well, and once they exist the existing adapter can simply be switched in place.

The height calculation also depends on page identity. updatePagerHeightForChild takes childFragmentManager.fragments[curPos], which assumes that the fragment list is in page order and holds nothing else. After a switch, a page from the old layout can remain in that list for a while, because RecyclerView may keep its holder cached. Index 0 could then be the old page, and the pager would take its height. I look the fragment up by tag instead: ViewPager2 tags each page fragment with "f" followed by the item id. With curPos 0 that gives "f2" for a finished campaign and "f0" for a running one. This relies on a library convention rather than on a documented method, so a comment says so.

Order matters inside the switch. If the visitor is on the second page when state 2 arrives, that page is about to vanish, so I go to item 0 without animation first and change the adapter afterwards. If the visitor is already on page 0, no page change is reported and nothing would trigger a new measurement. For that reason I post a call to updatePagerHeightForChild on the pager, which runs after the layout pass that binds the new page. Content that loads later still needs its own resize, as it does today; the list page probably requests that itself, and this should be checked.

The header card needs care because two observers influence it. The currentUserInfo observer makes clItem visible whenever a record exists. Suppose the state 2 emission hides the card and the user record arrives afterwards: under the present rule the card would come back above the yearly board. I move the decision into one function that requires both a non-null currentUserInfo and a beginState other than 2, and both observers go through it. For state 2 followed by a record, the present rule gives VISIBLE and the new one gives GONE. For state 1 with a record, both give VISIBLE, and without a record both give GONE.

hideSearchAndTablelayout can only hide, so it has no way back if the state leaves 2. I turn it into a function that takes whether the campaign is finished and sets the search bar, the tab strip and the year label accordingly, then lets the header card rule decide on clItem. That makes the reverse transition work without setting up the tabs again, since the strip was only hidden.

The observer is currently registered with the fragment itself as owner. That was harmless while it only stored a number, but now it touches binding and the pager. If the view is destroyed and created again, a fragment-owned observer from the first view would stay registered next to the new one. I register it with viewLifecycleOwner, as the activeInfo and currentUserInfo observers already are. A value that the model already holds is then delivered to each new view when it starts, which puts a recreated screen straight into the right layout.

I deliberately leave out the notice that the comment below initRank describes for states 0 and 2. A dialog that cannot be dismissed by touching outside it or by the back button is a much stronger intervention than a changed layout, and it would need its own rule for not appearing again after recreation. State 0 therefore keeps its present behaviour. Injection is unaffected too: the generated injector receives the fragment and a ViewModelFactory, and neither of those changes.

Tests should pin the transitions rather than the individual views. State 1 must leave two pages with ids 0 and 1, and must not trigger another popularity request. State 2 must give one page with id 2, the year label visible, and the search bar, tabs and card gone, with the user record arriving both before and after the state. A switch made while the second page is selected must end on page 0, and a return from 2 to 1 must bring back the tabs, plus the card if a record exists. The pager height should follow the yearly page after the switch.

@@ -180,9 +180,11 @@
                 .get(TopTeacherViewModel::class.java)
         }
         //活动开始状态
-        topTeacherListViewModel.startState.observe(this, Observer {
-            // Only cached here; no view is updated when the state changes.
+        topTeacherListViewModel.startState.observe(viewLifecycleOwner, Observer {
+            // State 2 turns the screen into the yearly board; initRank ignores emissions that do
+            // not change the layout.
             beginState = it
+            initRank()
         })
         topTeacherListViewModel.activeInfo.observe(viewLifecycleOwner, Observer {
             activeInfo = it
@@ -196,12 +198,8 @@
 
         topTeacherListViewModel.currentUserInfo.observe(viewLifecycleOwner, Observer {
             currentUserInfo = it
-            // The header card is shown only while a current-user record exists.
-            if (currentUserInfo != null) {
-                binding.clItem.visibility = View.VISIBLE
-            } else {
-                binding.clItem.visibility = View.GONE
-            }
+            // The record may arrive before or after the campaign state, so both are checked.
+            updateHeaderCard()
         })
 
         // A share request raised through the shared model is carried out by the list model; its
@@ -279,23 +277,22 @@
     }
 
     /**
-     * State 2 switches the adapter to a single yearly page, hides search, header and tabs, and
-     * shows the year label; any other state reloads popularity, rebuilds the tab wiring and hides
-     * the year label.
+     * Brings the screen in line with beginState: 2 gives the single yearly page, any other value
+     * the quarter and yearly tabs. Returns early when the pager already has the right layout, so
+     * repeated emissions do not rebind it.
      */
     private fun initRank() {
-        if (beginState == 2) {
-            teacherListViewPager?.isNewYear = true
-            //展示活动排行榜
-            hideSearchAndTablelayout()
-            //年度排行
-            binding.tvYearTab.visibility = View.VISIBLE
-        } else {
-            getPopularity()
-            initTableLayout()
-            //月份排行
-            binding.tvYearTab.visibility = View.GONE
-        }
+        val adapter = teacherListViewPager ?: return
+        val isFinished = beginState == 2
+        if (adapter.isNewYear == isFinished) {
+            return
+        }
+        // Page 0 exists in both layouts, so go there before the second page can disappear.
+        binding.viewpager.setCurrentItem(0, false)
+        adapter.isNewYear = isFinished
+        updateRankViews(isFinished)
+        // The new page is bound in the next layout pass, so its height is read after that.
+        binding.viewpager.post { updatePagerHeightForChild() }
     }
 
     /**
@@ -329,12 +326,24 @@
     }
 
     /**
-     * Hides the search bar, header card and tab strip together for the single-page yearly view.
-     */
-    private fun hideSearchAndTablelayout() {
-        binding.clSearchTeacher.visibility = View.GONE
-        binding.clItem.visibility = View.GONE
-        binding.tablayout.visibility = View.GONE
+     * A finished campaign shows the year label in place of the search bar, header card and tab
+     * strip; otherwise the label is hidden and the others return.
+     */
+    private fun updateRankViews(isFinished: Boolean) {
+        val rankVisibility = if (isFinished) View.GONE else View.VISIBLE
+        binding.clSearchTeacher.visibility = rankVisibility
+        binding.tablayout.visibility = rankVisibility
+        //年度排行
+        binding.tvYearTab.visibility = if (isFinished) View.VISIBLE else View.GONE
+        updateHeaderCard()
+    }
+
+    /**
+     * The header card needs a current-user record and a campaign that is not finished.
+     */
+    private fun updateHeaderCard() {
+        val isShown = currentUserInfo != null && beginState != 2
+        binding.clItem.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun onRequestPermissionsResult(
@@ -683,11 +692,15 @@
      * After 100 ms it measures the current child's view at the exact current width with unbounded
      * height. The pager's layoutParams are reassigned only when the height differs, which forces a
      * relayout (content of 1800 px in a 1200 px pager sets it to 1800). Nothing happens when the
-     * index is out of range or the child has no view.
+     * index is out of range, or while the page has no fragment or view.
      */
     fun updatePagerHeightForChild() {
-        if (isAdded && childFragmentManager.fragments.size > curPos) {
-            (childFragmentManager.fragments[curPos] as Fragment).view?.run {
+        val adapter = teacherListViewPager ?: return
+        if (isAdded && curPos < adapter.itemCount) {
+            // ViewPager2 tags each page fragment with "f" plus its item id. The fragment list
+            // itself may still hold a page of the previous layout, so its order is not used.
+            val pageTag = "f${adapter.getItemId(curPos)}"
+            childFragmentManager.findFragmentByTag(pageTag)?.view?.run {
                 postDelayed({
                     measure(
                         View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -709,6 +722,23 @@
     class TeacherListViewPager(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         var isNewYear = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        // The single yearly page has an id of its own; with id 0 the adapter would keep showing
+        // the fragment it already holds for the first tab.
+        override fun getItemId(position: Int): Long {
+            return if (isNewYear) 2L else position.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return (0 until itemCount).any { getItemId(it) == itemId }
+        }
+
         override fun getItemCount(): Int {
             return if (isNewYear) 1 else 2
         }
